Ticking a picture in the moment grid, or switching the grid into edit mode, changes nothing but the small status icon. Yet the only refresh that updates the icon today also loads the picture again. A refresh that carries a payload leaves the row as it was if the payload is an integer, and throws if it is anything else.

Callers should be able to redraw the status icon of one picture, or of all of them, without the pictures being reloaded. Any payload refresh, whatever the payload's type, should bring the icon up to date.

The icon's state depends on two things: the edit mode flag and the item's select flag. To set the icon, both are read only in the full `convert`, right after the Glide request that ends in `.into(imageView)`. So whenever a tick changes or edit mode flips, the one route that puts the right icon on a bound row also issues an image request for a picture that has not changed. `skipMemoryCache(false)` probably makes many of those requests cheap, but they are still needless, and a full rebind can probably make the cell flicker under the default item animator.

The adapter already has the hook for something lighter. The payload overload of `convert` is the place for partial updates, but it hands over to `onRefreshItemView`, whose body is empty. It also casts the first payload to int and passes it as a parameter called `position`, which it is not: it is whatever the caller attached to the notification. The path therefore has two outcomes today, nothing at all or a ClassCastException, and neither helps a caller.

Take a row in edit mode whose select flag has just gone from false to true. With `notifyItemChanged(3, 1)`, the present lines cast 1 to int, call the empty method, and the row keeps `icon_pic_uncheck`. With `notifyItemChanged(3, "select")` the cast throws. Under the new lines both calls end in `bindStatus`, which reads the flag and sets `icon_pic_check`, and no Glide request is made.

I move the icon logic as it stands into `bindStatus` and call it from both overloads of `convert`, so a full bind and a partial one cannot drift apart. The alternative the code hints at is to keep `onRefreshItemView` and switch on the integer it receives. I decide against that: the icon is the only part of a row that changes independently of its picture, so there is nothing to choose between. Looking only at the first payload is also fragile, because RecyclerView merges the payloads of several notifications into one list, and a meaningful value in second place would be missed. Redrawing the icon for any non-empty list avoids that, and doing it once covers them all.

Callers should not have to invent a payload, so the adapter gets `notifyStatusChanged()` for the whole grid and `notifyStatusChanged(int position)` for one picture. Both send a private constant. It has to be non-null, because RecyclerView treats a null payload as a request for a full rebind. The position is an index into the data list, so I add `getHeaderLayoutCount()`: without a header, data index 3 notifies adapter position 3, and with one it notifies 4. For an empty data list the range length is 0, so no row is rebound.

I leave `setEditMode` and `startEditMode` as they are and do not make them notify by themselves. I know that an activity calls `startEditMode(true)`, and it probably follows with its own notification; refreshing inside the setter would double that work and change when rows rebind. The comment on `setEditMode` still holds, and I only point it to the lighter refresh. I also don't take on changing the select flag: the caller sets it on the item and then asks for the redraw.

Two limits remain. A payload refresh does not pick up a changed file URL, just as it does not today, so a caller who swaps the picture needs a refresh without payload, and the comment in that branch now says so. And in edit mode the select flag must be set on every item before a partial redraw, exactly as for a full bind, because it is the same code that reads it.

A test should pin down that, in edit mode, flipping an item's flag and calling `notifyStatusChanged(position)` swaps the icon while the picture's drawable stays untouched, and that with edit mode off `notifyStatusChanged()` hides the icon on every bound row. It should also cover a grid with a header, a string payload that no longer throws, and a plain refresh that still loads the picture and sets the icon.

@@ -25,12 +25,43 @@
      */
     private Boolean isEditMode = false;
 
+    /**
+     * Must not be null: a null payload would rebind the whole row, picture included.
+     */
+    private static final int PAYLOAD_STATUS = 1;
+
     public GridPicAdapter(int layoutResId, List<MomentResponse.MomentBean.FileListBean> data) {
         super(layoutResId, data);
     }
 
 
-    private void onRefreshItemView(int position, BaseViewHolder viewHolder, Object payload) {
+    /**
+     * Redraws the status icon of every picture without reloading the pictures.
+     */
+    public void notifyStatusChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATUS);
+    }
+
+    /**
+     * Redraws the status icon of one picture; position is its index in the data list.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATUS);
+    }
+
+    private void bindStatus(BaseViewHolder viewHolder, MomentResponse.MomentBean.FileListBean item) {
+        // In edit mode every row shows the status icon, so the select flag must be set on each
+        // item before binding.
+        if (isEditMode) {
+            viewHolder.setVisible(R.id.iv_pic_status, true);
+            if (item.getSelect()) {
+                viewHolder.setImageResource(R.id.iv_pic_status, R.drawable.icon_pic_check);
+            } else {
+                viewHolder.setImageResource(R.id.iv_pic_status, R.drawable.icon_pic_uncheck);
+            }
+        } else {
+            viewHolder.setVisible(R.id.iv_pic_status, false);
+        }
     }
 
     public Boolean getEditMode() {
@@ -39,7 +70,8 @@
 
     /**
      * Neither this nor startEditMode refreshes the list; the caller must notify the adapter for
-     * bound rows to show or hide their status icons.
+     * bound rows to show or hide their status icons. notifyStatusChanged() does that without
+     * reloading the pictures.
      */
     public void setEditMode(Boolean editMode) {
         isEditMode = editMode;
@@ -51,10 +83,10 @@
 
     @Override
     protected void convert(BaseViewHolder viewHolder, MomentResponse.MomentBean.FileListBean item, List<?> payloads) {
-        // The first payload is cast to int, so any payload other than an Integer throws
-        // ClassCastException.
+        // Any payload redraws the status icon only, so a changed file URL needs a refresh
+        // without payload.
         if (!ObjectUtils.isEmpty(payloads)) {
-            onRefreshItemView(Integer.valueOf((int) payloads.get(0)), viewHolder, item);
+            bindStatus(viewHolder, item);
         } else {
             convert(viewHolder, item);
         }
@@ -71,17 +103,6 @@
                 .error(R.mipmap.icon_mt)
                 .skipMemoryCache(false)
                 .into(imageView);
-        // In edit mode every row shows the status icon, so the select flag must be set on each
-        // item before binding.
-        if (isEditMode) {
-            viewHolder.setVisible(R.id.iv_pic_status, true);
-            if (item.getSelect()) {
-                viewHolder.setImageResource(R.id.iv_pic_status, R.drawable.icon_pic_check);
-            } else {
-                viewHolder.setImageResource(R.id.iv_pic_status, R.drawable.icon_pic_uncheck);
-            }
-        } else {
-            viewHolder.setVisible(R.id.iv_pic_status, false);
-        }
+        bindStatus(viewHolder, item);
     }
 }
